The empty-key test loads its seven bundles directly with ResourceBundle.getBundle and never checks which class answered. If a zh_TW bundle is missing, a fallback parent bundle may answer instead. That parent could also map the empty key, or lack it. The test would then pass without checking the Taiwan bundles at all. The test should confirm the exact zh_TW class before it reads the key, as every other test already does.

Each of the first seven tests goes through load, which calls getBundle for Locale.TAIWAN and asserts that the returned object is exactly the expected zh_TW class before any key is read. The file's opening comment promises that for every test. The last test breaks that promise. It loops over six bundle names with ResourceBundle.getBundle(bundleName, Locale.TAIWAN).getString("") and loads the portfolio bundle the same way. The resolved class is never checked.

This matters because getBundle falls back quietly. If WccCommonResources_zh_TW were gone or misnamed, getBundle would probably return a less specific bundle for the same family. If that parent also maps the empty key to "", the loop passes. The portfolio half has the same hole. A parent bundle without the key makes getString throw MissingResourceException, so assertThrows passes even though the zh_TW portfolio class was never consulted.

I want the loop to go through load so the class assertion runs first. load needs both the name and the class. A bare String array cannot supply the class, so I am replacing it with pairs of BUNDLENAME and class literal. I considered deriving the name from the class by reflection, but the other tests always pass the BUNDLENAME constant explicitly, so explicit pairs match the file's style. The loop unpacks each pair and keeps the bundle name as the assertion message, so that comment stays accurate. The portfolio load also switches to load with WccPortfolioResources_zh_TW.class.

For example, if the common bundle resolved to a parent class that returns "" for the empty key, the current loop passes for that entry. With the change, load fails first with an assertEquals mismatch between WccCommonResources_zh_TW.class and the parent class. When the zh_TW classes resolve correctly, all six entries still return "" and the portfolio bundle still throws, so no existing check becomes looser. The order of bundles checked is unchanged.

@@ -105,16 +105,22 @@
    {
       // Six bundles are expected to map the empty key to an empty string; the portfolio bundle is
       // checked separately below.
-      String[] withClosingPair = {
-         WccBaseSkinResources_zh_TW.BUNDLENAME, WccSageSkinResources_zh_TW.BUNDLENAME,
-         WccTungstenSkinResources_zh_TW.BUNDLENAME, WccCanvasResources_zh_TW.BUNDLENAME,
-         WccCommonResources_zh_TW.BUNDLENAME, WccTaskbarResources_zh_TW.BUNDLENAME };
-      for (String bundleName : withClosingPair)
+      // Each entry pairs a bundle name with the zh_TW class that must answer for it, so load can
+      // reject a parent bundle that getBundle fell back to.
+      Object[][] withClosingPair = {
+         { WccBaseSkinResources_zh_TW.BUNDLENAME, WccBaseSkinResources_zh_TW.class },
+         { WccSageSkinResources_zh_TW.BUNDLENAME, WccSageSkinResources_zh_TW.class },
+         { WccTungstenSkinResources_zh_TW.BUNDLENAME, WccTungstenSkinResources_zh_TW.class },
+         { WccCanvasResources_zh_TW.BUNDLENAME, WccCanvasResources_zh_TW.class },
+         { WccCommonResources_zh_TW.BUNDLENAME, WccCommonResources_zh_TW.class },
+         { WccTaskbarResources_zh_TW.BUNDLENAME, WccTaskbarResources_zh_TW.class } };
+      for (Object[] pair : withClosingPair)
       {
+         String bundleName = (String) pair[0];
          // The bundle name is the assertion message, so a failure reports which bundle broke.
-         assertEquals(bundleName, "", ResourceBundle.getBundle(bundleName, Locale.TAIWAN).getString(""));
+         assertEquals(bundleName, "", load(bundleName, (Class<?>) pair[1]).getString(""));
       }
-      ResourceBundle portfolio = ResourceBundle.getBundle(WccPortfolioResources_zh_TW.BUNDLENAME, Locale.TAIWAN);
+      ResourceBundle portfolio = load(WccPortfolioResources_zh_TW.BUNDLENAME, WccPortfolioResources_zh_TW.class);
       // getString throws MissingResourceException when the key is absent, which is the expected
       // outcome for the portfolio bundle.
       assertThrows(MissingResourceException.class, () -> portfolio.getString(""));
